Both team pickers are always put in as the very first child of the layout they are attached to, so they are drawn beneath everything else there. A room screen whose layout begins with a full-size background therefore has its picker hidden behind that background. Let a screen choose where among the parent's children the pickers go, including above everything else, with one choice covering both pickers. A position beyond the existing children should still work, and a negative position with no meaning should be rejected. Screens that choose nothing must keep today's placement.

Both attach methods end the same way: they detach the view from whatever parent it still has and then call addView with a literal 0. That literal is the whole placement policy. It makes the picker the first child, so in ordinary child order every sibling is painted over it. For a layout whose first child is transparent or small that is fine, but the holder is abstract and takes any ViewGroup for the second picker, so it cannot assume every room screen is built that way.

Take a parent with three children: an opaque background, a chat list and an input bar. Today attachView yields picker, background, list, bar, and the background covers the picker. The useful order is background, picker, list, bar, and a caller has no way to ask for it. Moving the returned view afterwards would mean detaching and adding it again by hand after every attach, because the next attach puts it back at 0.

I considered a plain flag for front or back. It would solve the hidden picker, but in the example above it would also lift the picker over the chat list and the input bar, which is just as wrong on many screens. An index covers the middle case as well and matches what addView already takes. For the front case I add a named constant, ATTACH_LAST, so a caller does not need to know how many children the parent has.

The index could be an extra argument on each attach method, but then every attach call on a screen would have to repeat a value that belongs to the screen's layout. A setter on the holder, setAttachIndex, states it once for both pickers. The field starts at 0, so a holder nobody configures inserts exactly where it does now, and the constructor that subclasses call keeps its signature.

The detach and insert steps are duplicated across the two methods, and the index now needs some care, so I want that logic in one private helper, insertIntoParent. Otherwise the clamping would have to be written twice and could drift. The order inside each attach method stays as it is: visibility is set first, then the view is placed, then the room controller is passed on.

An index larger than the number of children needs handling, since addView throws IndexOutOfBoundsException for it. Room layouts may well gain or lose children at run time, so I prefer to clamp rather than fail. With the three children above and an index of 5, the helper uses 3 and the picker becomes the last child. With an index of 1 it gives background, picker, list, bar, and with 0 it gives picker, background, list, bar as today.

The child count has to be read after the detach, not before. Suppose the picker is already in that parent, making four children, and the index is 4. Counting first would accept 4, but once the picker is removed only three siblings remain and inserting at 4 would throw. Counting afterwards gives 3 and the picker goes last. The same ordering makes repeated attaches stable: with index 1 the picker leaves, the siblings are back to three, and it returns to position 1.

Negative values other than ATTACH_LAST have no meaning here. addView would quietly treat them as an append, which would hide a miscalculated index, so the setter throws IllegalArgumentException with the offending value. The setter only records the number and does not move a view that is already on screen. The position takes effect at the next attach, and I state that in its comment, since a caller could reasonably expect an immediate move.

When both pickers go into the same parent, the later one is inserted at the same index and pushes the earlier one up by one. At index 0 that is how it works today, and at index 1 the result is background, second picker, first picker, and so on. With ATTACH_LAST the later one lands on top instead. I think that is what appending should mean, so I add no special rule. The comment at the top of the file speaks of index 0 as fixed, so it has to change too.

Tests should attach to a parent with three children and check the picker's index for the default, for 1, for 5 and for ATTACH_LAST, through both attach methods. One case should attach twice to the same parent with an index equal to the child count including the picker, since that guards the detach-then-count order. Another should check that -2 is rejected and that changing the index moves nothing until the next attach.

@@ -1,7 +1,8 @@
 /*
  * Keeps two reusable team picker views for a room screen, inflated lazily from layout ids that
  * subclasses supply. Both attach methods inflate on first use only, then detach the view from any
- * current parent, insert it at index 0 of the given parent and pass it the room controller.
+ * current parent, insert it into the given parent and pass it the room controller. The view goes
+ * in at index 0 unless setAttachIndex chose another position.
  * removeViews detaches both and releases them while keeping the instances, so a later attach
  * reuses them.
  */
@@ -19,6 +20,14 @@
 import com.selterel.utils.android.LogUtil2;
 
 public abstract class TeamPickerViewHolder {
+    /**
+     * Attach index that places a picker after all other children of its parent.
+     */
+    public static final int ATTACH_LAST = -1;
+
+    // Shared by both pickers and read on every attach.
+    private int attachIndex = 0;
+
     private SportsTeamPickerView pickerView;
     private SportsTeamPickerView secondPickerView;
 
@@ -29,6 +38,19 @@
 
     public TeamPickerViewHolder(Context context) {
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the position among the parent's children at which both attach methods insert their
+     * view. The default 0 puts it beneath all siblings, a higher index above that many of them.
+     * ATTACH_LAST, or an index beyond the existing children, puts it after all of them.
+     * A view that is already attached moves only when it is attached again.
+     */
+    public void setAttachIndex(int attachIndex) {
+        if (attachIndex < ATTACH_LAST) {
+            throw new IllegalArgumentException("Invalid attach index: " + attachIndex);
+        }
+        this.attachIndex = attachIndex;
     }
 
     /**
@@ -46,14 +68,7 @@
             pickerView.setChatAreaLayout((RelativeLayout) parent);
         }
         rootView.setVisibility(View.VISIBLE);
-        // A view can have only one parent, and addView throws IllegalStateException for a view
-        // that still has one.
-        if (rootView.getParent() != null) {
-            ((ViewGroup)rootView.getParent()).removeView(rootView);
-        }
-        // Index 0 puts the view first among the parent's children, drawn beneath its later
-        // siblings.
-        parent.addView(rootView, 0);
+        insertIntoParent(rootView, parent);
 
         pickerView.setSportRoomController(roomController);
         return rootView;
@@ -67,12 +82,25 @@
             secondPickerView.setSelfRelease(true);
         }
         secondPickerView.setVisibility(View.VISIBLE);
-        if (secondPickerView.getParent() != null) {
-            ((ViewGroup)secondPickerView.getParent()).removeView(secondPickerView);
-        }
-        parent.addView(secondPickerView, 0);
+        insertIntoParent(secondPickerView, parent);
         secondPickerView.setSportRoomController(roomController);
         return secondPickerView;
+    }
+
+    private void insertIntoParent(View view, ViewGroup parent) {
+        // A view can have only one parent, and addView throws IllegalStateException for a view
+        // that still has one.
+        if (view.getParent() != null) {
+            ((ViewGroup)view.getParent()).removeView(view);
+        }
+        // Counted after the removal, because the view may have been a child of this same parent.
+        int childCount = parent.getChildCount();
+        int index = attachIndex;
+        if (index == ATTACH_LAST || index > childCount) {
+            index = childCount;
+        }
+        // Children are drawn in order, so the view lies beneath the siblings that follow it.
+        parent.addView(view, index);
     }
 
     public void removeViews() {
